The custom headers row only shows an error icon when the headers text is malformed. It never says which line is wrong or why. A user with a dozen header lines has to hunt for the bad one by eye, and an invisible empty line or a stray trailing newline is hard to spot at all.

The row should keep showing the stored headers. When validation fails, it should also name the first offending line by number and say what is wrong with it: an empty line, a missing colon, a missing name or a missing value. Valid and blank values must look exactly as they do now.

Today the default branch of invoke validates the custom headers value before it renders the row. It reads the value and splits it with StringsKt.lines. Each line is split on ":" with a limit of 2, and the value is marked invalid when a line does not give exactly two parts or either part is blank. The result is one boolean, headersValid. It picks whether errorIcon is the cached ErrorOutline vector or null, and the row's secondary text is the raw headers value either way.

That boolean is the whole of the error reporting. The icon tells the user that something is wrong but not where or what. The loop already knows the failing line at the moment it breaks: it holds the line and the split parts that show which condition failed. All of that is thrown away. The case that is hardest to see on a TV screen is an empty line, including one left by a trailing newline, since StringsKt.lines yields an empty last element for it. It fails with the same silent icon.

I want to keep the failure details and show them to the user. The loop becomes an index-based loop so the position of the failing line is available. When a line fails, I store a short message in a new local, headersProblem, next to headersValid. It stays null while the value is valid, so a blank value and a fully valid value both leave it null. Nothing else about the row changes in those cases.

The message is built by a small private static helper taking the 1-based line number, the line and its parts. It checks the failure causes in a fixed order. A blank line comes first, because an empty or whitespace-only line also splits into a single part and would otherwise be reported as a missing colon, which is misleading. Next comes a part count other than two, reported as a missing colon with the expected name:value shape. Then comes a blank name, and last a blank value, which is the only case left once the other three are ruled out.

The helper's tests mirror the loop's condition exactly. So the helper is only ever reached for a line the loop already rejected, and it always finds a reason. I keep the loop's condition as it is rather than moving the validation into the helper. That keeps the rule for what counts as valid in one visible place, and the helper only explains a decision already made.

The messages are written in Chinese, matching most other titles and descriptions in this file. They use the form "第N行" followed by the reason. Line numbers start at 1 because that is how a user counts lines when editing the value. The prefix is built once and reused so the four messages share one format.

For display, I append the message to headersText after a newline, and only when headersProblem is non-null. The user still sees the stored value, which the existing comment calls out as the point of showing it, and the explanation sits directly under it. I considered replacing the value with the message. That would hide the text the user needs to correct, and it would change the row even for the part of the value that is fine. Passing the message through some other argument of SettingsListItem is not an option either, since the arguments this row uses are already taken by the title, the value and the icon.

The scan still stops at the first failing line, as the existing comment says. So only one problem is reported at a time. I keep it that way on purpose: the message stays one short line, and fixing one line and seeing the next reported is a reasonable loop for a settings dialog. Reporting every bad line would make the secondary text grow with the input.

Two examples show the difference. Take "Referer: x\nAccept". Today the first line passes and "Accept" gives one part, so headersValid becomes false. The row shows the icon and the secondary text "Referer: x\nAccept". With the new lines the icon is the same, and the text becomes the original followed by "\n第2行缺少冒号，应为 名称:值". For "a:b\n\nc:d" the empty second line currently fails silently. The new text ends in "第2行为空，请删除空行". For ":v" the parts are "" and "v", so the message reads "第1行缺少名称，冒号前不能为空". For "k:" the parts are "k" and "", so it reads "第1行缺少值，冒号后不能为空".

Edge cases follow from the existing structure. A blank or empty value never enters the loop, so headersProblem stays null and the row is unchanged. The skip path never reaches any of this code, because the validation sits inside the non-skipping branch. The null check on headers still runs before the loop, so the helper never sees a null line.

headersText comes from a second read of customHeaders, as it does now. The appended message belongs to the value validated from the first read. The two reads happen back to back in one composition and probably always agree. Any later change to the value triggers a new composition anyway.

Comments need mending. The class header describes the custom-headers row as getting only an error icon, and it should mention the message. The comment on headersText says the user sees exactly what failed validation, and it should now say that an explanation follows the value when it is invalid. The loop comments about the limit of 2 and stopping at the first failing line remain true.

A test should pin down the helper's order of checks: an empty line, a whitespace-only line, a line without a colon, " :v" and "k: " must each produce their own message with the right line number. It should also check that a valid multi-line value and a blank value leave the secondary text equal to the stored value. Finally, the number in the message must be 1-based and point at the first failing line, not a later one.

@@ -2,7 +2,8 @@
  * Renders one row of a Compose settings list per instance: the lazy list calls invoke with its
  * item scope, the composer and the change flags, and the fixed id picks the row. Ids 0 to 22 each
  * map to a fixed row, and any other id renders a custom-headers row whose text is checked line by
- * line, with an error icon passed when a line is malformed. Toggle and action rows share one
+ * line, with an error icon passed and the first malformed line described under the value when a
+ * line is malformed. Toggle and action rows share one
  * pattern: remember a trailing-content lambda, open a replace group, rebuild the click action only
  * when its inputs changed, close the group, then call the shared list-item composable. Every value
  * shown and every action comes from the single view model held by the instance.
@@ -445,6 +446,9 @@
                     Intrinsics.checkNotNullParameter(headers, "<this>");
                     // Headers are valid when blank or when every line is a non-blank "name:value" pair.
                     boolean headersValid = true;
+                    // Describes the first malformed line for the user; stays null while the value
+                    // is valid, so valid and blank values render exactly as before.
+                    String headersProblem = null;
                     // A blank or empty value skips the loop and stays valid, so clearing the
                     // headers never shows the error icon.
                     if (!StringsKt.isBlank(headers)) {
@@ -452,7 +456,9 @@
                         // the same lines.
                         List<String> lines = StringsKt.lines(headers);
                         if (!lines.isEmpty()) {
-                            for (String line : lines) {
+                            // Indexed so the position of a failing line can be reported.
+                            for (int index = 0; index < lines.size(); index++) {
+                                String line = lines.get(index);
                                 // A line passes only if splitting on ":" gives exactly two parts
                                 // and neither part is blank. The first failing line ends the
                                 // scan, so later lines are not checked.
@@ -465,14 +471,21 @@
                                     // One malformed line makes the whole value invalid, however
                                     // many valid lines surround it.
                                     headersValid = false;
+                                    // Line numbers start at 1, the way the user counts lines
+                                    // when editing the value.
+                                    headersProblem = describeHeaderProblem(index + 1, line, parts);
                                     break;
                                 }
                             }
                         }
                     }
                     // This is the value passed to the row as its secondary text, so the user sees
-                    // exactly what failed validation.
+                    // exactly what failed validation; when it is invalid, the description of the
+                    // first malformed line follows it on its own line.
                     String headersText = (String) this.viewModel.customHeaders.getValue();
+                    if (headersProblem != null) {
+                        headersText = headersText + "\n" + headersProblem;
+                    }
                     ImageVector errorIcon;
                     // Only an invalid value gets an icon; a valid one passes null so the row looks
                     // like the others.
@@ -540,4 +553,23 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Explains why one custom-headers line failed validation. Only called for a line the scan
+     * already rejected, so one of the four reasons always applies. A blank line is checked first
+     * because it also splits into a single part and would otherwise read as a missing colon.
+     */
+    private static String describeHeaderProblem(int lineNumber, String line, List parts) {
+        String prefix = "第" + lineNumber + "行";
+        if (StringsKt.isBlank(line)) {
+            return prefix + "为空，请删除空行";
+        }
+        if (parts.size() != 2) {
+            return prefix + "缺少冒号，应为 名称:值";
+        }
+        if (StringsKt.isBlank((CharSequence) parts.get(0))) {
+            return prefix + "缺少名称，冒号前不能为空";
+        }
+        return prefix + "缺少值，冒号后不能为空";
+    }
 }
